On the inventory item screen, the increase and decrease buttons move the quantity by one per tap, so counting a shelf of fifty takes fifty taps or the keyboard. Holding either button should keep stepping until it is released, by one at first and then by ten so that larger counts are quick to reach. A single tap must still move by one, and decreasing must still stop at zero. Stepping up a whole quantity, by tap or hold, must also leave the field alone when the result would not fit its nine characters, instead of showing a cut-off number.

The two quantity buttons only react to clicks. In onClick, the increase case reads the field, adds one and writes the result back, and the decrease case does the mirror image with a floor at "0". Nothing listens for a long press, so holding a button and then letting go gives at most one step. For a store count, where the figure may well be dozens, that leaves the user tapping repeatedly or going to the keyboard.

The obvious shape is press and hold. A tap keeps its meaning, and a long press begins a run that continues while the finger stays down. This needs no new control on the screen and no change to the layout, which matters because I want to keep the whole thing inside this activity.

The arithmetic currently sits inline in the switch, so the first thing I need is a form of it that both a tap and a hold can call. I move it into increaseQuantity and decreaseQuantity, each taking the step size. A tap passes 1, so its results follow the same path as today: text with a dot goes through a double, is rounded to two places and is formatted by InventoryUtils.toString, while text without one goes through a long.

I consider having the hold simply call performClick on the button over and over. It would be shorter, but each call could only move by one, and the repeating code would have no way to learn that the value has hit a limit. Returning a boolean from the two methods answers both points: the step is a parameter, and false means there is nothing more to do in that direction.

For detecting the release, one option is an OnTouchListener that tracks down, up and cancel events. That duplicates what View already does. A clickable view keeps its pressed state while it is touched and clears it on release, on cancel, when the finger slides off and when its window loses focus. So the repeater asks isPressed before every step after the first, and schedules itself with postDelayed on the button. No touch bookkeeping is needed, and no lifecycle method has to stop the run.

The long press handler returns true for both buttons. That tells the framework the gesture is consumed, so lifting the finger does not also fire the click and add a stray extra step. For any other view it returns false, which keeps the method honest if someone later registers another control with it.

The first step of a hold happens straight away, without looking at the pressed state. The user gets immediate feedback when the long press registers, and a long click triggered by an accessibility service, where the button may never be pressed, still moves the quantity once and then ends quietly.

Stepping by one at 150 milliseconds is comfortable to watch but slow for larger counts, so after ten steps the repeater switches to steps of ten. Take a field at "0" and a target of 50. Under the present code that is fifty taps on increase. With the hold, ten single steps give "10" and four larger ones give "50", which is fourteen steps, or a little under two seconds once the long press has registered. Someone who overshoots can release and correct with taps.

Decreasing needs care with the larger step. Today the test is quantity >= 1, with "0" as the fallback. Generalised, it becomes quantity >= step, which is the same test for a tap. Holding from "24" goes down to "14" after ten steps, then to "4", and then, since 4 is less than ten, to "0", where the method returns false and the run stops. A tap on "0.5" still gives "0".

The upper end has a real flaw that a hold makes easier to run into. The field has a length filter of nine characters, yet the increase case never checks whether its result fits. With "999999999" in the field, one tap computes 1000000000 and passes ten characters to setText, and the length filter keeps only the first nine, so the field would show "100000000", a tenth of the right number. Under the new code that step is refused, the field stays at "999999999", and a running hold ends.

I tie that check to the same constant that the length filter uses, so the two cannot drift apart. It applies only to whole quantities. A decimal text contains a dot, so it has at most eight digits, and its whole part still fits after a step of ten; only trailing decimals could be lost, as they can today. I also do not want to judge decimals by the length of what InventoryUtils.toString returns, because its exact format still has to be checked and a long fraction could block an ordinary tap. One consequence of refusing rather than clamping is that a hold in steps of ten may stop just short of the maximum, and taps cover the rest.

Two holds could overlap if a second finger lands on the other button, or if a button is released and quickly held again before the next scheduled step. I keep the latest repeater in a field, and a repeater that finds it has been replaced does nothing. What remains is that a release followed by a new press inside one interval looks like a continuous press to the pending step. At 150 milliseconds that is a small matter, and not worth tracking touch events for.

StoreDetailActivity opens this screen with a plain intent, and nothing about that contract changes. Each step still goes through setText on mEdtQuantity, so the field's text listener sees it just as it sees the change from a tap. The quantity is also reread from the field on every step, so a value typed in between is respected and a switch between decimal and whole text is picked up.

The existing test for the store screen already builds this activity through Robolectric, so similar tests can drive the buttons directly. They should pin a tap from "3" to "4" and back, and a long click on an unpressed button moving exactly once. With the button set pressed and the main looper advanced, they should see single steps followed by steps of ten, and no movement after the pressed state is cleared. The limits deserve their own cases: "24" held down ends at "0", and "999999999" stays put on increase.

@@ -1,7 +1,8 @@
 /*
  * Shows one inventory item of a store and records a count for it in the local inventory table.
  * Items flagged tournant show a conformity toggle and a serial number. Other items show a quantity
- * field with increase and decrease buttons. The store and item come from the intent on first
+ * field with increase and decrease buttons, which keep stepping the quantity while they are held.
+ * The store and item come from the intent on first
  * start, or from the saved state after recreation, and are loaded before the base class's
  * onCreate. Register writes through InventoryTableAdapter and finishes; the quantity watcher
  * rewrites the field while the user types.
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,7 +33,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.stopebolawhoofficial.R;
 
-public class InventoryItemDetailActivity extends BaseFragmentActivity implements OnClickListener{
+public class InventoryItemDetailActivity extends BaseFragmentActivity implements OnClickListener, OnLongClickListener{
+	
+	// Longest text the quantity field accepts.
+	private static final int MAX_QUANTITY_LENGTH = 9;
+	// A held quantity button steps once per interval: by one for the first SMALL_STEP_COUNT steps,
+	// then by LARGE_STEP.
+	private static final long REPEAT_INTERVAL_MS = 150;
+	private static final int SMALL_STEP_COUNT = 10;
+	private static final int LARGE_STEP = 10;
+	
+	// The latest hold on a quantity button; an older one stops once it has been replaced.
+	private QuantityRepeater mQuantityRepeater;
 	
     Store mStore;
     Inventory mItem;
@@ -97,7 +110,7 @@
 		mEdtQuantity.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// The field accepts decimals, passes through InventoryInputDialog's CustomInputFilter, and
 		// is capped at 9 characters.
-		mEdtQuantity.setFilters(new InputFilter[]{new InventoryInputDialog.CustomInputFilter(), new InputFilter.LengthFilter(9)});
+		mEdtQuantity.setFilters(new InputFilter[]{new InventoryInputDialog.CustomInputFilter(), new InputFilter.LengthFilter(MAX_QUANTITY_LENGTH)});
 		mTvDescripton = (TextView) findViewById(R.id.tv_description);
 		mTvItemCode = (TextView) findViewById(R.id.tv_item_code);
 		mTvUnit = (TextView) findViewById(R.id.tv_exit_unit);
@@ -193,6 +206,8 @@
 		mBtnRegister.setOnClickListener(this);
 		mBtnIncreaseQuantity.setOnClickListener(this);
 		mBtnDecreaseQuantity.setOnClickListener(this);
+		mBtnIncreaseQuantity.setOnLongClickListener(this);
+		mBtnDecreaseQuantity.setOnLongClickListener(this);
 		mCbConformity.setOnClickListener(this);
 		mEdtQuantity.addTextChangedListener(new TextWatcher() {
 
@@ -286,46 +301,11 @@
 			break;
 			
 		case R.id.btn_increase_quantity:
-			// Decimal values are rounded to two places after the step: "0.333" becomes 1.333, then
-			// 133 after the round, then 1.33.
-			if (mEdtQuantity.getText().toString().contains(".")) {
-				double quantity = Double.parseDouble(mEdtQuantity.getText().toString());
-				quantity++;
-				quantity = Math.round(quantity *100);
-				quantity = (float) quantity/100;
-				mEdtQuantity.setText(InventoryUtils.toString(quantity));
-			} else {
-				long quantity = Long.parseLong(mEdtQuantity.getText().toString());
-				quantity++;
-				mEdtQuantity.setText(String.valueOf(quantity));
-			}
-			
+			increaseQuantity(1);
 			break;
 			
 		case R.id.btn_decrease_quantity:
-			if (mEdtQuantity.getText().toString().contains(".")) {
-				double quantity = Double.parseDouble(mEdtQuantity.getText().toString());
-				// Values below 1 drop to "0" instead of going negative, for example "0.5" becomes
-				// "0".
-				if (quantity >= 1) {
-					quantity--;
-					quantity = Math.round(quantity *100);
-					quantity = (float) quantity/100;
-					mEdtQuantity.setText(InventoryUtils.toString(quantity));
-				} else {
-					mEdtQuantity.setText("0");
-				}
-				
-			} else {
-				long quantity = Long.parseLong(mEdtQuantity.getText().toString());
-				// Whole values decrease by one and stop at "0".
-				if (quantity >= 1) {
-					mEdtQuantity.setText(String.valueOf(quantity - 1));
-				} else {
-					mEdtQuantity.setText("0");
-				}
-				
-			}
+			decreaseQuantity(1);
 			break;
 			
 		case R.id.cb_conformity:
@@ -336,4 +316,94 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true keeps the release of a held button from counting as a click as well.
+		switch (v.getId()) {
+		case R.id.btn_increase_quantity:
+			startQuantityRepeat(v, true);
+			return true;
+			
+		case R.id.btn_decrease_quantity:
+			startQuantityRepeat(v, false);
+			return true;
+		}
+		return false;
+	}
+	
+	private void startQuantityRepeat(View button, boolean increase) {
+		mQuantityRepeater = new QuantityRepeater(button, increase);
+		mQuantityRepeater.run();
+	}
+	
+	// Returns false, leaving the field as it is, when a whole result would not fit in the field.
+	private boolean increaseQuantity(int step) {
+		String text = mEdtQuantity.getText().toString();
+		// Decimal values are rounded to two places after the step: "0.333" plus 1 becomes 1.333,
+		// then 133 after the round, then 1.33.
+		if (text.contains(".")) {
+			double quantity = Double.parseDouble(text) + step;
+			quantity = Math.round(quantity *100);
+			quantity = (float) quantity/100;
+			mEdtQuantity.setText(InventoryUtils.toString(quantity));
+		} else {
+			String increased = String.valueOf(Long.parseLong(text) + step);
+			if (increased.length() > MAX_QUANTITY_LENGTH) {
+				return false;
+			}
+			mEdtQuantity.setText(increased);
+		}
+		return true;
+	}
+	
+	// Values below the step drop to "0" instead of going negative, for example "0.5" becomes "0".
+	// Returns false in that case, as there is nothing left to take away.
+	private boolean decreaseQuantity(int step) {
+		String text = mEdtQuantity.getText().toString();
+		if (text.contains(".")) {
+			double quantity = Double.parseDouble(text);
+			if (quantity >= step) {
+				quantity -= step;
+				quantity = Math.round(quantity *100);
+				quantity = (float) quantity/100;
+				mEdtQuantity.setText(InventoryUtils.toString(quantity));
+				return true;
+			}
+		} else {
+			long quantity = Long.parseLong(text);
+			if (quantity >= step) {
+				mEdtQuantity.setText(String.valueOf(quantity - step));
+				return true;
+			}
+		}
+		mEdtQuantity.setText("0");
+		return false;
+	}
+	
+	// Steps the quantity while its button stays pressed and the value can still move.
+	private class QuantityRepeater implements Runnable {
+		
+		private final View mButton;
+		private final boolean mIncrease;
+		private int mStepCount = 0;
+		
+		QuantityRepeater(View button, boolean increase) {
+			mButton = button;
+			mIncrease = increase;
+		}
+		
+		@Override
+		public void run() {
+			// The first step belongs to the long press itself; later ones need the button held.
+			if (mQuantityRepeater != this || (mStepCount > 0 && !mButton.isPressed())) {
+				return;
+			}
+			int step = mStepCount < SMALL_STEP_COUNT ? 1 : LARGE_STEP;
+			mStepCount++;
+			if (mIncrease ? increaseQuantity(step) : decreaseQuantity(step)) {
+				mButton.postDelayed(this, REPEAT_INTERVAL_MS);
+			}
+		}
+	}
+	
 }
